Every nested message is currently encoded twice, once to measure its length and once to write it. A message nested n levels deep therefore runs its encoder 2^n times. Any handler that does not produce identical bytes on both runs gives a length prefix that disagrees with the body, and the result is corrupt output. A handler that fails on the second run also leaves a half-written field in the real stream.

Nested messages and map entries should be encoded exactly once, with a prefix that always matches the body. A failure must never leak partial bytes. The output for deterministic handlers must stay byte-for-byte the same.

Today encodeNested handles a nested message in two passes. It creates a CountingOutputStream, swaps it into the shared output field and calls errorHandler.handle(obj, this). It then restores the real stream and reads byteCount as the length. After that it writes the tag with wire type 2 and the length as a varint, and calls errorHandler.handle(obj, this) a second time, straight into the real stream. The comment in the method says so outright: the handler must write the same bytes on the second pass or the prefix will not match the body. Nothing enforces that.

The cost of this design grows with depth, not only with size. Each pass of an outer handler that contains a nested field calls encodeNested for that field, which again runs two passes. A message three levels down is therefore encoded eight times to produce one copy. Map fields go through the same route, because encodeValue turns every map entry into an encodeNested call with DEFAULT_CONFIG. So does anything that reaches fallbackEncoder. A map of messages inside a message already doubles and doubles again.

Correctness is also at risk, not just speed. A handler whose output depends on anything that can change between the two calls breaks the framing silently. Examples are iteration order of a hash-based collection it builds, a clock, a counter, or state in the shared ValueContext. The reader then sees a length that cuts the body short or runs into the next field. The second pass writes directly into the real stream as well. If it throws after writing some bytes, the tag, the length and a partial body are already in the output. The try/finally only protects the first pass.

I want each nested message encoded exactly once. Its bytes go into a scratch ByteArrayOutputStream while this.output points at it. Afterwards I restore the enclosing stream and write the tag, the buffer's size as the length, and then the buffer itself with writeTo. The length is the size of exactly the bytes being copied, so it cannot disagree with the body. Nothing reaches the enclosing stream until the handler has returned normally, so a throwing handler leaves no partial field behind. This holds at every depth, because each level writes only into its parent's buffer or, at the top, into the real output.

The file already suggests other routes, and I am rejecting them. Keeping the counting pass and adding a check that the second pass matches would detect bad handlers but not fix them, and it would keep the exponential cost. Reserving space for the length and patching it afterwards does not work with a varint prefix, because the prefix width depends on the length itself. The stream is also a plain OutputStream with no way to seek back. Buffering is the standard way around this, and it keeps the protocol untouched.

Buffering does cost memory. Each level holds its own body until it is copied into the parent, so a byte at depth d is copied d times. That is linear in depth, against the 2^d handler calls it replaces. To avoid a new allocation for every map entry or collection element, I keep one scratch buffer per nesting depth in a small list, together with a depth counter. A message at depth d takes buffer d, resets it if it already exists, or creates and appends it if the list is exactly d long.

That indexing is safe. While a message at depth d is being encoded, this.output is buffer d, which is then copied into buffer d-1, or into the real stream when d is 0. Any child uses buffer d+1. Siblings at the same depth reuse buffer d only after the previous sibling has been copied out. The counter is decremented in the same finally that restores this.output, so a throwing handler leaves both in their original state. The next acquisition at that depth resets whatever partial bytes remain.

The length prefix used to go through writeVarint64 with the long byteCount. Now it goes through writeVarint32 with the int buffer size. For a non-negative value both loops emit the same base-128 bytes. The 64-bit form only differs for negatives, and a buffer size never is one, so the wire bytes are unchanged.

The inline rule stays as it is. After the single pass, if inline is set and the buffer is empty, the field is omitted entirely, exactly as when byteCount was 0. Map entries still pass inline as false, so an empty entry message is still written as a tag followed by a zero length. getFieldNumber is still called only after the handler has run. A descriptor without ComponentType therefore still fails with the same EncodingException at the same point, and, as before, nothing has been written to the enclosing stream when it does.

Because three writers now do the same thing, I gather the length-delimited framing into one private helper with two forms. One takes a byte array and serves CharSequence and byte[] values. The other takes a buffer and serves nested messages. Each writes the tag with wire type 2, the byte count as a varint and then the bytes. For strings I take the UTF-8 bytes before writing the tag instead of after. getBytes cannot fail, so the observable order of writes is the same, and the existing comment about the prefix being the byte length stays true.

Here is a concrete case. Message A is written as field 3. A contains message B as field 2, and B holds the string "hi" as field 1. B's body is 0x0A 0x02 'h' 'i', four bytes. A's body is 0x12 0x04 followed by those four bytes, six bytes. The top-level field is 0x1A 0x06 followed by A's body. That is the same byte sequence the current lines produce. Today A's handler runs twice and B's handler runs four times; afterwards each runs once.

A second case is a handler for B that writes a field whose value increments on every call. Under the current lines the counting pass might see a one-byte varint and the real pass a two-byte one. The prefix would then claim a body one byte shorter than what follows, and the framing of A breaks. Under the new lines the prefix is taken from the single body actually written, so the output stays well formed.

Several comments become false and need rewording. These are the class header's description of the two-pass scheme, the note on why output is not final (it now swaps in a scratch buffer rather than a counting stream), and the comments inside encodeNested. The class needs an import of ArrayList for the per-depth list. The ValueContext path still works unchanged: it calls back into encodeValue and encodeInt32, and they write to whatever this.output currently is, including a scratch buffer.

A test should pin down several things. Deterministic nested messages, map entries and fallback-encoded objects produce bytes identical to today's. A counting handler is invoked exactly once per nested message at every depth. A handler that throws leaves the real output untouched, and a later encode on the same instance still frames correctly. An empty nested message is omitted with inline true and written as tag plus zero with inline false. A deep chain of messages and a map with many entries round-trip without running out of memory.

@@ -2,10 +2,11 @@
  * Writes objects in Protocol Buffers wire format to an output stream. Every value passes through
  * encodeValue, which dispatches on runtime type to the fixed-width, varint or length-delimited
  * writers. Field numbers and integer forms come from the ComponentType property of each field
- * descriptor. A nested message is encoded twice, first into a counting stream to learn its length
- * prefix and then for real, by temporarily swapping the shared output field. The inline flag set
- * by the add methods drops zero, empty and false values, while collection elements are always
- * written.
+ * descriptor. A nested message is encoded exactly once, into a scratch buffer kept for its nesting
+ * depth, by temporarily swapping the shared output field; the buffer is then copied behind its
+ * tag and length prefix, so the prefix always matches the body and a failing handler never leaves
+ * partial bytes in the enclosing stream. The inline flag set by the add methods drops zero, empty
+ * and false values, while collection elements are always written.
  */
 package app.ui5;
 
@@ -18,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,10 +39,20 @@
      */
     public final ValueContext valueContext = new ValueContext(this, 0);
     /**
-     * This field is not final because encodeNested swaps in a counting stream while measuring and
-     * restores it afterward.
+     * This field is not final because encodeNested swaps in a scratch buffer while a nested
+     * message is being encoded and restores it afterward.
      */
     public OutputStream output;
+    /**
+     * Scratch buffers for nested messages, one per nesting depth. A buffer is reset and reused by
+     * the next message at the same depth, so a map or collection of messages does not allocate a
+     * fresh buffer for every element.
+     */
+    private final ArrayList<ByteArrayOutputStream> nestedBuffers = new ArrayList<>();
+    /**
+     * The number of nested messages currently being encoded, which selects the scratch buffer.
+     */
+    private int nestingDepth;
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
     /**
@@ -149,44 +161,48 @@
     }
 
     public void encodeNested(com.google.firebase.encoders.ObjectEncoder errorHandler, i8.FieldDescriptor fieldDescriptor, Object obj, boolean inline) throws IOException {
-        long length;
-        // The nested message is encoded once into a counting stream to learn its length prefix.
-        CountingOutputStream countingOutputStream = new CountingOutputStream(0);
-        countingOutputStream.byteCount = 0L;
+        // The nested message is encoded exactly once, into the scratch buffer for the current
+        // depth, so the handler runs a single time however deeply messages are nested.
+        ByteArrayOutputStream buffer = acquireNestedBuffer();
+        OutputStream outputStream = this.output;
+        this.output = buffer;
+        this.nestingDepth++;
+        // The finally restores the enclosing stream and the depth even when the handler throws,
+        // so later writes never land in the scratch buffer and nothing partial reaches the
+        // enclosing stream.
         try {
-            OutputStream outputStream = this.output;
-            this.output = countingOutputStream;
-            // The finally restores the real stream even when the handler throws, so later writes
-            // never land in the counting stream.
-            try {
-                errorHandler.handle(obj, this);
-            } finally {
-                this.output = outputStream;
-            }
-            // The length comes from the first pass, so the handler must write the same bytes on
-            // the second pass or the prefix will not match the body.
-            length = countingOutputStream.byteCount;
-        } catch (Throwable error) {
-            try {
-                countingOutputStream.close();
-            } catch (Throwable closeError) {
-                try {
-                    Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(error, closeError);
-                } catch (Exception unused) {
-                }
-            }
-            throw error;
-        }
-        countingOutputStream.close();
+            errorHandler.handle(obj, this);
+        } finally {
+            this.nestingDepth--;
+            this.output = outputStream;
+        }
+        // The length is the size of exactly the bytes that are copied below, so the prefix
+        // always matches the body.
+        int length = buffer.size();
         // An empty nested message in inline mode is left out entirely.
         if (inline && length == 0) {
             return;
         }
-        // Wire type 2 writes the tag and the byte length, then runs the second encoding pass
-        // straight into the real stream.
-        writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
-        writeVarint64(length);
-        errorHandler.handle(obj, this);
+        // Wire type 2 writes the tag and the byte length, then copies the buffered body into the
+        // enclosing stream.
+        writeLengthDelimited(getFieldNumber(fieldDescriptor), buffer);
+    }
+
+    /**
+     * Returns the scratch buffer for the current nesting depth, emptied and ready for a new
+     * message. The enclosing message writes into the buffer one level up, and any message nested
+     * inside takes the buffer one level down, so the buffers in use never overlap.
+     */
+    private ByteArrayOutputStream acquireNestedBuffer() {
+        ByteArrayOutputStream buffer;
+        if (this.nestingDepth < this.nestedBuffers.size()) {
+            buffer = this.nestedBuffers.get(this.nestingDepth);
+            buffer.reset();
+        } else {
+            buffer = new ByteArrayOutputStream();
+            this.nestedBuffers.add(buffer);
+        }
+        return buffer;
     }
 
     /**
@@ -225,6 +241,25 @@
         this.output.write(((int) value) & 127);
     }
 
+    /**
+     * Wire type 2 writes the tag, the byte count as a varint and then the bytes themselves.
+     */
+    private void writeLengthDelimited(int fieldNumber, byte[] bytes) throws IOException {
+        writeVarint32((fieldNumber << 3) | 2);
+        writeVarint32(bytes.length);
+        this.output.write(bytes);
+    }
+
+    /**
+     * The same framing for a buffered nested message; the buffer is copied without an extra
+     * array.
+     */
+    private void writeLengthDelimited(int fieldNumber, ByteArrayOutputStream buffer) throws IOException {
+        writeVarint32((fieldNumber << 3) | 2);
+        writeVarint32(buffer.size());
+        buffer.writeTo(this.output);
+    }
+
     @Override // i8.EncoderContextFactory
     public i8.EncoderContextFactory add(i8.FieldDescriptor fieldDescriptor, double value) throws IOException {
         encodeDouble(fieldDescriptor, value, true);
@@ -264,10 +299,8 @@
                 return;
             }
             // The prefix is the UTF-8 byte length, not the character count.
-            writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
             byte[] bytes = charSequence.toString().getBytes(UTF8);
-            writeVarint32(bytes.length);
-            this.output.write(bytes);
+            writeLengthDelimited(getFieldNumber(fieldDescriptor), bytes);
             return;
         }
         // Each element is written as its own field with inline false, so zero elements are kept
@@ -315,9 +348,7 @@
             if (inline && byteArray.length == 0) {
                 return;
             }
-            writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
-            writeVarint32(byteArray.length);
-            this.output.write(byteArray);
+            writeLengthDelimited(getFieldNumber(fieldDescriptor), byteArray);
             return;
         }
         // The lookup uses the exact runtime class, so a subclass of a registered type does not
